The missed sick leave screen shows only its fixed title above the list, so a staff member has to scroll and count rows to learn how many requests are still waiting. Show the number of listed requests in brackets after the title once the list has arrived, and keep it in step whenever the list is loaded again, so that progress is visible after each form is dealt with. Until an answer has come, or while the list has been emptied for a reload, the title should stand alone. Digits should suit the language of the title.

The title of this screen is written once. onCreate binds the views and then puts the missedSickLeave string into mTextView, and the code that handles a loaded list does not touch it. When an answer arrives, the loop hands every request in response.getResult() to the adapter and then redraws the list. The exact size of the list is therefore in hand at that point, yet it is used only as the loop bound and never reaches the user.

That matters because the list is something to work through. A person opens a missed request, fills in a form and comes back, and each onResume asks the presenter for the list again. The one figure that tells them how far they have got is the number left. With a handful of rows it can be counted by eye, but once the list runs past the screen it can only be found by scrolling to the end.

I put the number in the existing title rather than in a view of its own. A separate counter would need a new element in the layout, and onCreate inflates activity_medical_report_history, whose name suggests that another screen probably shares it. The title view is already bound and always present here, so adding to its text keeps the whole feature inside this class. A pair of brackets also needs no new translated text, whereas a phrase such as "three remaining" would need plural forms in every language the app supports.

The title is then written from three situations: creation, a received list, and the emptying of the list in onActivityResult. I want one small method to own the wording, so the brackets and the string lookup are not repeated. It takes the count, and a named constant of -1 stands for "not known yet". Zero cannot play that part, because an empty result is a real answer and means something different from no answer at all.

Take a response that carries three requests. Today the loop adds three rows and the title stays as the bare string. With the new call after the loop, the title becomes that string followed by " (3)". If the next load brings two requests, the title is built afresh from the string resource and ends in " (2)"; nothing is appended to the previous text, so brackets cannot pile up over repeated refreshes.

An empty result that still reaches this branch runs the loop zero times and leaves a blank list under a plain title. It will now read " (0)", which at least tells the user that the load finished and found nothing. The single message value for which the screen shows a toast and closes is a separate path, and I leave it alone, since a title on a screen that is already closing helps nobody.

The branch for request code 3 needs attention too. It clears the adapter and redraws at once, so that old rows vanish before the new load begins. If the title kept its number there, it would claim, say, three requests above an empty list until the answer came. Passing the unknown value takes the brackets away together with the rows. An ordinary reload from onResume does not go through that branch, so there the old number stays until the new answer replaces it.

For the digits I use NumberFormat with the locale from the resources' configuration, the same resources that supply the title string. That keeps words and number in one language even if the process default locale differs. I prefer it to the language field, because that value comes from the presenter and its format would have to be checked before building a Locale from it. A side effect is grouping: in an English locale a count of 1200 would appear as "1,200", which is fine for a title. The configuration's locale field is deprecated on newer Android versions but still works, and it avoids branching on the API level.

Order in onCreate stays important. The new method uses mTextView, so it has to run after ButterKnife.bind, exactly where the direct setText call sits now, and the comment there should name the right call. The summary at the top of the source should mention the number as well. SickLeaveTypesActivity starts this screen through an Intent, and nothing about that Intent or the result changes, so it needs no adjustment.

A test should pin four things: the title equals the plain string right after creation; a response with three requests gives the string plus " (3)" in an English locale; a second response with two gives " (2)" and not both numbers; and a result with request code 3 returns the title to the plain string before the next answer. One thing to check by eye is a narrow screen with the longest translation, since the brackets add a few characters to the title.

@@ -3,8 +3,9 @@
  * chosen. onCreate injects, binds views, creates a SickLeavesMissedPresenter and reads the app
  * language before setupViews parses the StaffProfile passed as JSON in the launching Intent and
  * derives the request parameters from it. Each onResume asks the presenter to load the list, and
- * the answer arrives in showSickLeaves, which refills the adapter or, for one message value, shows
- * a toast and closes. A row's button starts the in-patient or out-patient missed form with the
+ * the answer arrives in showSickLeaves, which refills the adapter and puts the number of requests
+ * after the title or, for one message value, shows a toast and closes.
+ * A row's button starts the in-patient or out-patient missed form with the
  * profile and the request serialized by Gson. Closing by button or back returns RESULT_OK with the
  * original Intent.
  */
@@ -41,7 +42,15 @@
 import com.renvavio.moh.ui.requestSickLeaveMissed.OutPatientMissedActivity;
 import com.telnenor.security.NativeStringCache;
 
+import java.text.NumberFormat;
+
 public class SickLeavesMissedListActivity extends AppCompatActivity implements SickLeavesMissedView {
+
+    /**
+     * Passed to showTitle while no answer is on screen. Zero is not used for this, because an
+     * empty list is an answer too.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * userId and language come from the presenter; the other strings are filled in setupViews from
@@ -93,6 +102,22 @@
             }
         }
     };
+
+    /**
+     * Writes the screen title, followed by the number of listed requests in brackets. With
+     * COUNT_UNKNOWN the title stands alone. The text is built from the string resource each time,
+     * so a new number replaces the old one.
+     */
+    private void showTitle(int count) {
+        String title = getResources().getString(R.string.missedSickLeave);
+        if (count != COUNT_UNKNOWN) {
+            // The digits follow the locale of the resources that supply the title itself.
+            NumberFormat numberFormat =
+                    NumberFormat.getIntegerInstance(getResources().getConfiguration().locale);
+            title = title + " (" + numberFormat.format(count) + ")";
+        }
+        mTextView.setText(title);
+    }
 
     private void setupViews() {
         // The profile extra must be present and parse to a StaffProfile whose doctor, department
@@ -135,6 +160,8 @@
                 MissedSickLeaveRequest sickLeaveData = response.getResult().get(i);
                 adaptor.addItem(sickLeaveData);
             }
+            // Every answer rewrites the number, so it drops as missed requests are dealt with.
+            showTitle(response.getResult().size());
             adaptor.notifyDataSetChanged();
         }
     }
@@ -165,6 +192,8 @@
         // Only request code 3 triggers this path: the list is emptied and redrawn at once so stale
         // rows vanish before the presenter is asked to load again.
         if (requestCode == 3) {
+            // The number goes together with the rows it counted and returns with the next answer.
+            showTitle(COUNT_UNKNOWN);
             adaptor.clearItems();
             adaptor.notifyDataSetChanged();
             presenter.submitSickLeaveRequest(requestToken, totalCount, patientName, pageCount, maxCount);
@@ -202,10 +231,11 @@
         presenter.attachView(this);
         language = presenter.getAppLanguage();
         userId = presenter.getUserNumber();
-        // ButterKnife.bind must run before setText and setupViews, since both use the bound
+        // ButterKnife.bind must run before showTitle and setupViews, since they use the bound
         // mTextView and mRecyclerView.
         ButterKnife.bind(this);
-        mTextView.setText(getResources().getString(R.string.missedSickLeave));
+        // Nothing is loaded yet, so the title starts without a number.
+        showTitle(COUNT_UNKNOWN);
         setupViews();
     }
 
